Once a member joins the group chat from the group detail header, the header does not take this in. The next tap on the chat button asks again whether to join and sends another join request for a chat the member is already in. The button also never says which action it will take.

After a successful join that returns a usable chat, later taps should open that chat directly. The button should read 进入群聊 for members already in the chat and 加入群聊 for everyone else. Newly loaded group data must decide the state afresh. Toasts and the confirmation stay as they are.

The chat button is wired at the end of a long stretch of setData. Its listener first turns away non-members with a toast, then reads data.getJoinTeamState(). A value of 1 opens the session with data.getChatRoomId(), and 0 shows the confirmation 您确定要加入群聊吗？ and then calls joinGroupImTeam with the group id as a string. Any other value does nothing. Everything the listener knows about chat membership therefore comes from the entity it captured when setData ran.

joinGroupImTeam gets an int back when it succeeds, and a positive value opens the team session. That is the only use made of the number. Neither the entity nor the view keeps it, so the listener on the button still sees the join state that was loaded before the join. The view has the fact it needs in hand for a moment and then drops it.

Take a member of group 12 whose entity carries a join state of 0, and a join that returns 7001. With the present lines the first tap confirms, calls joinGroupImTeam("12") and opens session 7001. The member comes back and taps again: getJoinTeamState() is still 0, so the same question appears, and agreeing sends the same request a second time. Unless something passes in a newer entity in between, this repeats on every tap.

With the new lines the first tap behaves as before, but 7001 is kept in joinedTeamId before the session opens. On the second tap isChatJoined returns true because joinedTeamId is above 0, and openChat calls startTeamSession with 7001. No dialog appears and no request goes out. The label also changes from 加入群聊 to 进入群聊 as soon as the join succeeds, so the button already tells the truth when the member returns.

The obvious alternative is to write the new state back into the entity, setting its join state to 1 and its chat room id to the returned value. I would rather not. The entity belongs to the caller: NiuQuanDetailActivity holds it as mData and hands it to setData. Altering it from a header view would be a side effect that the activity has no reason to expect. A small piece of state in the view, which only the chat button reads, keeps the effect where the join happens.

Another option is to have the activity reload the group after each join. That costs an additional request and needs a callback that this view does not have, all to learn something the join response has already told us. It would also leave a gap in which the button still asks the old question. Keeping the id locally closes that gap at once and leaves a later reload free to happen whenever the activity wants one.

The remembered id must not outlive the data it belongs to. setData therefore compares the incoming entity with the one bound before and resets joinedTeamId to 0 when they are different objects. A newly loaded entity speaks for itself: if it says 1, its own chat room id is used, and if it says 0, perhaps because the member has since left the chat, the confirmation comes back. Binding the very same object again keeps the id, since that object cannot know about the join.

I compare by reference on purpose. Comparing group ids would let a join remembered earlier override a fresh answer from the server for the same group, and that is the wrong way round. The cost is small: if a reload that was under way before the join lands after it with a join state of 0, the button goes back to asking, which is no worse than what every tap does today.

The response can also arrive late. joinGroupImTeam takes only a group id, and by the time it answers, the header may be showing another group. rememberJoinedChat therefore checks the id against the bound entity and ignores a mismatch. If 12 answers with 7001 while group 15 is bound, group 15 keeps its own label and state, and the session for 7001 still opens as it does now. The check also copes with a call made before any setData, because joinGroupImTeam is public.

A success that carries zero or a negative number is a case of its own. Today it shows the success toast and opens nothing. I keep that and do not count it as joined, because there would be no id to open. The entity's chat room id might serve, but whether it is filled in for someone outside the chat has to be checked, and I do not want to send a member into a session that may not exist. The button goes on offering to join.

The label depends on two things, membership and chat state. A non-member always sees 加入群聊, even if the entity carried a join state of 1, because the tap only produces the toast. A member sees 进入群聊 when the entity says 1 or a join has just been remembered. The setData code sets no text beside this listener, so the wording there probably comes from the layout. Both texts are now set explicitly, which means binding a second entity cannot leave the first one's label behind.

I considered ignoring taps while a join is running, since a quick member could confirm twice before the first answer arrives. That needs a flag which is certain to be cleared, and whether every network failure reaches onResponse still has to be checked. If one did not, the button would stay dead until the screen is reopened. That is a worse fault than a duplicate request, so I leave this window as it is.

The chat code moves out of setData into a few short private methods, because the label, the tap and the join response all need the same answer to whether the member is in the chat. The checkObject(data) test goes with the move: setData reads the join state from data in its first statement, so the test could never fail. The comment on setData that mentions it has to change too, and the class comment should say that the chat button consults the remembered join as well as its captured entity.

A test should bind a member entity with join state 0, answer the join with 7001, and check that the label becomes 进入群聊 and that a second tap opens 7001 with no second request. It should then bind a new entity with state 0 and expect the confirmation again, and one with state 1 and expect its own chat room id. An answer of 0, an answer for a different group id and a non-member entity with state 1 should each leave the label at 加入群聊.

@@ -4,7 +4,9 @@
  * exit), builds the content pages for scroll_layout and wires up the group-chat button and the
  * expiry row. Exiting and joining chat send requests through a new IBasePresenter. A successful
  * exit finishes the hosting NiuQuanDetailActivity and sends a broadcast. Every listener captures
- * the entity passed in, so calling setData again re-wires them to the new data.
+ * the entity passed in, so calling setData again re-wires them to the new data. The chat button
+ * also consults the team id remembered from a join made on this header, because the captured
+ * entity was loaded before that join.
  */
 package com.velletor.niuren.view.main.moudleview.headview;
 
@@ -77,6 +79,12 @@
     @BindView(R.id.tv_daoqi_time)
     TextView tv_daoqi_time;
 
+    // The entity of the latest setData call, or null before the first one.
+    private GroupEntity mGroupData;
+    // The team id returned by a chat join made on this header for mGroupData. 0 means no such
+    // join, and the entity's own join state decides.
+    private int joinedTeamId;
+
     public NiuQuanDetailHeadView(Context context) {
         super(context);
     }
@@ -92,13 +100,19 @@
     }
 
     /**
-     * data must not be null, since its join state is read first. The checkObject(data) in the chat
-     * listener therefore never finds it null.
+     * data must not be null, since its join state is read first. Passing a different entity than
+     * last time drops the remembered chat join, so newly loaded data decides the chat state.
      */
     public void setData(final GroupEntity data){
         // 0 means not a member. Any other value is treated as a member by the pile, action button
         // and chat listeners.
         int userJoinState = data.getUserJoinState();
+        // Compared by reference: the same object cannot know about a join made after it was
+        // loaded, while a new one can.
+        if (data != mGroupData){
+            joinedTeamId = 0;
+        }
+        mGroupData = data;
         // The layout stays hidden unless the content branch below builds pages and shows it again.
         gone(scroll_layout);
         // The same head image feeds both the background, through loadGaoSiImage, and the round
@@ -250,29 +264,7 @@
         }else {
             gone(space_view);
         }
-        // Non-members get a toast. For members, a joinTeamState of 1 opens the chat with
-        // chatRoomId, and 0 asks for confirmation before joinGroupImTeam. Any other value does
-        // nothing.
-        tv_jiaru_qunliao.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userJoinState == 0){
-                    ToastUtil.tiShi("非本牛圈成员，无法加入群聊");
-                }else if (checkObject(data)){
-                    int joinTeamState = data.getJoinTeamState();//0没有加入群聊，1已经加入群聊
-                    if (1 == joinTeamState){
-                        JumpUtil.startTeamSession(mContext,data.getChatRoomId());
-                    }else if (joinTeamState == 0) {
-                        DialogUtil.showConfirmDialog(mContext, "您确定要加入群聊吗？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                joinGroupImTeam(""+data.getId());
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        bindChatButton(data);
         // State 1 with a positive end time shows the expiry date, and state 2 shows a renewal
         // prompt. Any other case hides the row. Each branch sets a listener, and the empty ones
         // replace a renewal handler left over from an earlier setData call.
@@ -311,8 +303,68 @@
     }
 
     /**
+     * Labels the chat button and wires its tap. Non-members get a toast. Members already in the
+     * chat go straight to it, and a joinTeamState of 0 asks for confirmation before
+     * joinGroupImTeam. Any other value does nothing.
+     */
+    private void bindChatButton(final GroupEntity data){
+        showChatLabel(data);
+        tv_jiaru_qunliao.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data.getUserJoinState() == 0){
+                    ToastUtil.tiShi("非本牛圈成员，无法加入群聊");
+                }else if (isChatJoined(data)){
+                    openChat(data);
+                }else if (data.getJoinTeamState() == 0){
+                    DialogUtil.showConfirmDialog(mContext, "您确定要加入群聊吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            joinGroupImTeam(""+data.getId());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void showChatLabel(GroupEntity data){
+        // Non-members keep the join text whatever the chat state says, since a tap only toasts.
+        if (data.getUserJoinState() != 0 && isChatJoined(data)){
+            setText(tv_jiaru_qunliao,"进入群聊");
+        }else {
+            setText(tv_jiaru_qunliao,"加入群聊");
+        }
+    }
+
+    private boolean isChatJoined(GroupEntity data){
+        //0没有加入群聊，1已经加入群聊
+        return joinedTeamId > 0 || data.getJoinTeamState() == 1;
+    }
+
+    private void openChat(GroupEntity data){
+        // The remembered id is newer than the entity, so it goes first.
+        if (joinedTeamId > 0){
+            JumpUtil.startTeamSession(mContext,joinedTeamId);
+        }else {
+            JumpUtil.startTeamSession(mContext,data.getChatRoomId());
+        }
+    }
+
+    /**
+     * Keeps the team id of a successful join and refreshes the label. A late response for a group
+     * that is no longer shown is ignored.
+     */
+    private void rememberJoinedChat(String groupId,int teamId){
+        if (mGroupData != null && (""+mGroupData.getId()).equals(groupId)){
+            joinedTeamId = teamId;
+            showChatLabel(mGroupData);
+        }
+    }
+
+    /**
      * Posts groupId to group/joinGroupImTeam. On success it shows the message, reads an int from
-     * the response and opens the team session with it.
+     * the response, remembers it for the chat button and opens the team session with it.
      */
     public void joinGroupImTeam(String groupId){
         final IBasePresenter iBasePresenter = new IBasePresenter(mContext);
@@ -325,9 +377,10 @@
                     ToastUtil.success(responseVo.getMessage());
                     OnlyIntDataResponseVo intDataResponseVo = (OnlyIntDataResponseVo) JsonUtil.response2Bean(responseVo,OnlyIntDataResponseVo.class);
                     int data = intDataResponseVo.getData();
-                    // Only a positive id leads to the chat. Zero or a negative value just leaves
-                    // the success toast.
+                    // Only a positive id is remembered and leads to the chat. Zero or a negative
+                    // value just leaves the success toast.
                     if (data>0){
+                        rememberJoinedChat(groupId,data);
                         JumpUtil.startTeamSession(mContext,data);
                     }
                 }
